When the card-binding form refuses an entry, the user only sees a short toast. The cursor stays where it was, so they have to work out which field is meant and tap it before they can correct anything. The same happens once the SMS code has been sent: they must tap the code field themselves. Please have a refused check take the user straight to the field in question, ready to type, and move on from the phone field to the code field when the code goes out, without interrupting someone typing elsewhere. Messages, rules and check order stay as they are.

The form checks in bindCard run in sequence: bank name, card length, verification code, phone. Each failure does the same two things: it calls activity.showToast with a fixed text and returns. sendMobileCode does likewise for a malformed phone. Nothing in those branches touches the field that failed, even though the code has just read its text and knows exactly which one it is. Once the toast fades, no pointer to the problem remains.

The successful "code" reply has a similar gap. It builds the countdown on activity.tvBindCode and starts it, and that is all. The next thing the user needs to do is type the received code, but the cursor is most likely still in the phone field, since that is the last thing a person fills in before asking for a code.

I want one small step that every failing check shares: show the message, then focus the field. The toast and the return could stay in each branch with a requestFocus call added, but placing the cursor and opening the keyboard would then be repeated five times. So I split it in two private methods. rejectField takes the field and the message, and focusField does the moving alone, because the "code" case needs the move without any message. Marking the field with an inline error instead of the toast would also point at the problem, but it changes how the messages appear, which nobody asks for.

Focus alone is not quite enough. If the keyboard has been dismissed, a focused field still needs a tap before anything can be typed, so focusField also asks InputMethodManager to show it, with SHOW_IMPLICIT so that the system keeps the last word. The cursor goes to the end of the existing text, which suits the commonest slip, an entry that is too short. I take a View as the parameter and only do the cursor and keyboard part when it is an EditText; the activity's fields are probably all of that type, but this way the code does not depend on it. If requestFocus is refused, the method stops there and the toast has already been shown.

The "code" case needs more care, because it runs when a server reply arrives, not directly on a tap. In the meantime the user may have moved to the bank name or the card number, and pulling the cursor away in the middle of a word would be worse than leaving it. So the move happens only if activity.etBindMobile still has focus at that moment. The timer starts first in either case, with the same 60 * 1000 and 1000 values.

Take a filled bank name and the card text "6222 0200 1234". That is 14 characters, below the limit of 19, so today the user gets "请输入正确的银行卡号" and the cursor stays wherever it was, perhaps in the phone field. With the new lines the same toast appears, etBindBankcart takes focus, the cursor stands at position 14 and the keyboard is requested. For a phone entry such as "138", which I expect isPhone to refuse, sendMobileCode still shows its own text with the full-width exclamation mark and still returns before building the request, but now lands in etBindMobile with the cursor at position 3.

The conditions, their order and the texts are left alone, and so are the parameters sent. bindCard is called from FormPresenter, and it keeps its signature and void result, so that call needs nothing. The comment above the checks says that the first failure stops with a toast, which is no longer the whole story, so I extend it. The new code also needs imports for Context, InputMethodManager and EditText.

A test should pin down that each of the four failures in bindCard focuses its own field and that only the first failing one is focused when several are wrong, for instance an empty bank name together with a short card number. It should also cover both sides of the "code" case: with the phone field focused the cursor moves to etBindCode, and with another field focused it stays put while the countdown still starts.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.elnelia.zhoubian.bean.ZBUserInfoEntity;
@@ -104,6 +107,11 @@
                 // code label.
                 countDownTimer = new MyCountDownTimerUtils(activity.tvBindCode, 60 * 1000, 1000);
                 countDownTimer.start();
+                // The code is typed next. The cursor moves on only if it is still in the phone
+                // field, so typing in another field is not interrupted by the reply.
+                if (activity.etBindMobile.hasFocus()) {
+                    focusField(activity.etBindCode);
+                }
                 break;
             case "bind":
                 // If no cash password exists yet, the cached user info is marked as having a bank
@@ -148,7 +156,7 @@
         // The phone is checked first, so no code request goes out for a malformed number. The type
         // "1" is sent unchanged with the phone.
         if (!CommonUtils.isPhone(activity.etBindMobile.getText().toString())) {
-            activity.showToast("请输入正确的手机号！");
+            rejectField(activity.etBindMobile, "请输入正确的手机号！");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -159,30 +167,54 @@
     }
 
 
+    /**
+     * Shows the message and takes the user to the field it is about.
+     */
+    private void rejectField(View field, String message) {
+        activity.showToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field. For a text input the cursor goes to the end of the text and the keyboard
+     * is requested, so the user can type at once.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus() || !(field instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) field;
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void bindCard(){
         // The checks run in a fixed order (bank name, card length, verification code, phone), and
-        // the first failure stops with a toast.
+        // the first failure stops with a toast and moves the cursor to the field that failed.
         if (TextUtils.isEmpty(activity.bankNameEdit.getText().toString())) {
-            activity.showToast("请输入开户行");
+            rejectField(activity.bankNameEdit, "请输入开户行");
             return;
         }
 
         // Length is measured on the raw field text, spaces included. Spaces are removed only when
         // the number is sent.
         if (activity.etBindBankcart.getText().toString().length() < 19){
-            activity.showToast("请输入正确的银行卡号");
+            rejectField(activity.etBindBankcart, "请输入正确的银行卡号");
             return;
         }
 
         // The typed code must equal the one held by the view model, and a null stored code always
         // fails.
         if (viewModel.getVerifyCode() ==null||!viewModel.getVerifyCode().equals(activity.etBindCode.getText().toString())) {
-            activity.showToast("请输入正确的验证码");
+            rejectField(activity.etBindCode, "请输入正确的验证码");
             return;
         }
 
         if (!CommonUtils.isPhone(activity.etBindMobile.getText().toString())) {
-            activity.showToast("请输入正确的手机号");
+            rejectField(activity.etBindMobile, "请输入正确的手机号");
             return;
         }
 
